Reselecting a sort order only refreshes the list when the composable happens to hold that same instance as the "previous" selection. This coroutine never records what it published. After a new order is applied, choosing it again publishes it a second time instead of flipping the loading flag. An equal but distinct SortOrder object is also treated as a new order. The wanted behaviour: an applied order is remembered as the previous one, and reselection is recognised by value rather than by identity. Picking the current order again then reliably triggers the toggle.

Today invokeSuspend reads `listState.c()` into `position` and the pending `SortOrder` from `selectedItem`. It returns early when there is no selection or when the position is not 0. Otherwise it reads `previousItem` and compares the two with `==`. A match flips `isLoading` on the fragment's view model. Anything else is pushed into `filterState`. Either way, `selectedItem` is cleared at the end.

Two comments in the current body point at the weakness. One says the comparison is by reference, so an equal but distinct object takes the publish path. The other says `previousItem` is only read here and never updated. Together they mean the "same value" branch is hard to reach through this coroutine alone. Whatever gets published never becomes the previous value, so the next identical selection is judged against a stale or null previous value and is published again.

Take a concrete case where `previousItem` starts as null and the user picks order A while the list is at position 0. Today `A == null` is false, so A goes to `filterState` and the selection is cleared. `previousItem` is still null. The user then picks A again. The comparison is again A against null, and A is published a second time. `filterState` already holds A, so the re-publish most likely changes nothing, and the isLoading toggle the user expects never happens.

The second example concerns equality. Say `previousItem` holds one SortOrder object and the selection is a different instance that compares equal through `equals`. The reference check sends it down the publish path even though it is, semantically, the order already in place. If SortOrder is an enum this cannot happen, but I should not assume that. Comparing by value costs nothing for enums, because enum `equals` is identity, and it is correct for value classes.

So the plan has two parts. First, after publishing a new order, write it into `previousItem` so the coroutine remembers what it applied. Second, replace the `==` check with a value comparison that treats a null previous value as "no match". With both in place, the examples become: first pick of A publishes A and sets `previousItem` to A. The second pick of A is a reselection and flips `isLoading`, for example from false to true. It does not republish.

I also pull the two outcomes out into small private static helpers: one that toggles the loading flag and one that publishes to the filter flow. The reason is readability, not reuse. The main body becomes a short decision (guard, compare, toggle or publish-and-record, clear). The flag handling keeps exactly the same expression as before, including the `Boolean` cast and `booleanValue()` call. The publish helper keeps the `filterFlow.getClass()` call, so the observable behaviour of each branch is unchanged.

For the comparison helper, `selected` is known to be non-null at that point because the null check returned earlier, so calling `selected.equals(lastValue)` is safe. I still return false explicitly when `lastValue` is null. That makes it obvious that the first selection always publishes, and it keeps `equals` from being asked about null. I keep a `selected == lastValue` short-circuit ahead of `equals`, which makes the enum and same-instance case cheap and mirrors the old behaviour exactly where the old code already matched.

An alternative the code suggests is to leave `previousItem` alone and rely on whoever owns that state to update it. The comment above the comparison says this coroutine never writes it, though. The coroutine is also the only place that knows an order actually reached `filterState`, because selections made at a non-zero position stay pending. Updating `previousItem` right next to the publish keeps "applied" and "remembered" in lockstep. A selection that is still waiting for position 0 is therefore not recorded prematurely.

Order matters slightly. I publish first, then record `previousItem`, then clear `selectedItem`, as before. If recording came after clearing, a recomposition triggered by the clear could briefly see no pending selection alongside a stale previous value. Recording before the clear avoids that window. The toggle branch does not touch `previousItem`, because there it already equals the selection.

Edge cases. The position guard is untouched: at position 3 the function still returns before anything is compared, recorded or cleared, so the selection remains pending. A null `selectedItem` still returns immediately. If another part of the program also writes `previousItem`, which is possible since it is a `MutableState` passed in, the coroutine's write simply agrees with the value just published. That is probably harmless, but it is worth checking where the state is created. The loading toggle still assumes `isLoading` holds a non-null Boolean, as before.

Beyond the body, the header comment and the comments on reference comparison and on `previousItem` become false and need rewriting. I add a short note on the `previousItem` field saying this coroutine now writes it after each publish. The clearing comment stays accurate. No public signature changes: the constructor, `create`, `invoke` and the four public fields keep their names and types. The new helpers are private.

A test should pin down the following. Starting from a null `previousItem`, two successive selections of the same order at position 0 give one publish followed by one `isLoading` flip, and `previousItem` ends up holding that order. Selecting a different order afterwards publishes it and replaces `previousItem`. A selection made at a non-zero position leaves `selectedItem`, `previousItem` and both flows untouched. If SortOrder allows distinct equal instances, a reselection with such an instance should toggle rather than publish.

@@ -1,9 +1,10 @@
 /*
- * Applies a pending SortOrder selection once listState.c() reports 0. Reselecting the previous
- * value flips the view model's isLoading flag, while a different value is published to
- * filterState. The selection state is cleared afterwards, so each selection is applied once.
- * invoke builds a fresh copy through create and runs invokeSuspend straight through; no branch
- * suspends.
+ * Applies a pending SortOrder selection once listState.c() reports 0. A selection that equals
+ * the last applied value (compared by value) flips the view model's isLoading flag; any other
+ * value is published to filterState and recorded in previousItem, so picking it again later
+ * counts as a reselection. The selection state is cleared afterwards, so each selection is
+ * applied once. invoke builds a fresh copy through create and runs invokeSuspend straight
+ * through; no branch suspends.
  */
 package app.zentenia;
 
@@ -22,6 +23,7 @@
 public final class ZenteNiaCoroutine extends SuspendLambda implements Function2 {
 
     public final c_2 listState;
+    // The last value published to filterState; this coroutine writes it after each publish.
     public final MutableState previousItem;
     public final ZenteNiaFragment fragment;
     public final MutableState selectedItem;
@@ -87,17 +89,15 @@
 
         ZenteNiaFragment fragment = this.fragment;
 
-        // Compared by reference, so an equal but distinct object takes the publish path.
-        // previousItem is only read here and is never updated.
-        if (selected == lastValue) {
+        // Compared by value, so an equal but distinct object still counts as a reselection.
+        if (isReselection(selected, lastValue)) {
             // same value → toggle the flag
-            MutableStateFlow loadingFlow = fragment.getViewModel().isLoading;
-            loadingFlow.setValue(!((Boolean) loadingFlow.getValue()).booleanValue());
+            toggleLoading(fragment);
         } else {
-            // new value → publish it
-            MutableStateFlow filterFlow = fragment.getViewModel().filterState;
-            filterFlow.getClass();
-            filterFlow.setValue(selected);
+            // new value → publish it and remember it as the applied value, before the
+            // selection is cleared, so the next identical pick takes the toggle path
+            publishFilter(fragment, selected);
+            this.previousItem.setValue(selected);
         }
 
         // Clearing makes a later run stop at the null check, instead of toggling or republishing
@@ -106,4 +106,32 @@
 
         return unit;
     }
+
+    /*
+     * Reports whether the pending selection repeats the value that was last applied. A missing
+     * previous value never matches, so the first selection is always published.
+     */
+    private static boolean isReselection(SortOrder selected, SortOrder lastValue) {
+        if (lastValue == null) {
+            return false;
+        }
+        return selected == lastValue || selected.equals(lastValue);
+    }
+
+    /*
+     * Flips the view model's isLoading flag.
+     */
+    private static void toggleLoading(ZenteNiaFragment fragment) {
+        MutableStateFlow loadingFlow = fragment.getViewModel().isLoading;
+        loadingFlow.setValue(!((Boolean) loadingFlow.getValue()).booleanValue());
+    }
+
+    /*
+     * Publishes the selected order to the view model's filterState.
+     */
+    private static void publishFilter(ZenteNiaFragment fragment, SortOrder selected) {
+        MutableStateFlow filterFlow = fragment.getViewModel().filterState;
+        filterFlow.getClass();
+        filterFlow.setValue(selected);
+    }
 }
